Choosing another settings section while the open one has gone a level deeper leaves that old section on the stack, so going back lands in it. The chosen section should always sit directly above settings, and choosing the already open section should return to it.

The header comment promises that sub-screens replace one another above this screen instead of piling up, but navigateTo only keeps that promise while each sub-screen is a single level. It compares the requested key with the top entry, pops once if size is above 1, and pushes. One pop is enough for [Settings, Theme]. It falls short as soon as a sub-screen pushes something of its own on the same navigator, which some of them probably do.

Take [Settings, Theme, X], where Theme has opened X, and a request for Chart. Today X is popped and the result is [Settings, Theme, Chart], so back from Chart shows Theme. Requesting Theme from the same stack is worse: the top key is X's, the early return does not fire, and the stack becomes [Settings, Theme, Theme], with two entries sharing a key. With the new logic the first request gives [Settings, Chart] and the second gives [Settings, Theme], keeping the Theme instance that was already there.

Simply repeating the pop until size is 1 would cure the piling up, but it would also throw away an open section and build a fresh one when the user only wants to get back to it. Looking for the requested key anywhere in the stack is too loose, since a match deeper down could still leave another section beneath it. So I look only at index 1. The program starts this navigator with SettingsScreen as its root, so index 1 is where a section belongs. If the key matches there I keep two entries, otherwise one, and push only in the second case.

With only the root present, getOrNull(1) is null and the screen is just pushed. A repeated tap on [Settings, Theme] still changes nothing. One case does differ: requesting Theme on [Settings, Chart, Theme] is a no-op today and will now give [Settings, Theme], which matches the stated rule. A test should pin down the resulting stacks for sizes 1, 2 and 3, and that the kept section is the same instance. The comments need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Shows the settings page: it reads values from an injected AppPreferences, collects its flows as
  * Compose state, sets up the shared top bar and FAB, and renders SettingsView. Each SettingsView
  * callback either writes a value back to the preferences or opens a sub-screen through navigateTo.
- * Sub-screens replace one another above this screen instead of piling up.
+ * Sub-screens replace one another above this screen instead of piling up, and any further screens
+ * that a sub-screen has opened are closed along with it.
  */
 package vet.inpulse.app.settings.screens
 
@@ -93,16 +94,18 @@
     )
   }
 
-  // Opens the screen unless it is already on top, replacing any sub-screen that is open
+  // Opens the screen directly above the settings root, closing every other sub-screen, however deep.
+  // If it already sits there, it is kept and only the screens on top of it are closed.
   private fun Navigator.navigateTo(screen: Screen) {
     // Comparing screen keys makes a repeated tap a no-op. For example, tapping the theme row while
-    // ThemeSettingsScreen is on top with an equal key pushes nothing.
-    if (lastItemOrNull?.key == screen.key) return
+    // the stack is [Settings, Theme] pops and pushes nothing.
+    val alreadyOpen = items.getOrNull(1)?.key == screen.key
+    val keptSize = if (alreadyOpen) 2 else 1
 
-    // Trace with a stack of [Settings, Theme], size 2, when ChartSettingsScreen is requested:
-    // Theme is popped and Chart is pushed, giving [Settings, Chart]. With only the root on the
-    // stack, size 1, the screen is simply pushed.
-    if (size > 1) pop()
-    push(screen)
+    // Trace with a stack of [Settings, Theme, X], size 3, where Theme has opened X: requesting
+    // ChartSettingsScreen pops X and Theme and pushes Chart, giving [Settings, Chart]. Requesting
+    // ThemeSettingsScreen pops only X. With only the root on the stack, the screen is simply pushed.
+    while (size > keptSize) pop()
+    if (!alreadyOpen) push(screen)
   }
 }
